DeferredStatusAction can close an open settings or location dialog, but it always follows up. Kind 3 shows the Wi-Fi hint, kind 9 rechecks location and Wi-Fi, and every fallback kind rechecks the location state. A caller that only wants a stale dialog gone, without starting another round of prompts, has no way to say so. Please let callers ask for the dialog to be closed with no follow-up, whichever constructor argument order they use. Actions created as they are today, from Java or Kotlin, must behave exactly as before, and kind 6 should be unaffected.

For kind 3, kind 9 and the fallback, run() has the same shape. If enabled is true and the target's dialog exists and is showing, it dismisses the dialog, sets the field to null and then calls the follow-up method. Otherwise the else branch calls the same follow-up method. The follow-up is showWifiHint() for kind 3, checkLocationAndWifi() for kind 9 and checkLocationState() for the fallback.

So enabled only controls the dismissal, and the header comment says as much: the recheck or hint runs either way. Closing a dialog and starting the next check are tied together, and no combination of the existing arguments separates them. Passing enabled as false does the opposite of what is wanted here, because it keeps the dialog and still runs the follow-up.

I add a fourth constructor argument, dismissOnly, stored in a property next to kind. When it is true, the three dialog kinds stop after the dismissal step. I prefer this to new kind numbers, because every number other than 3, 6 and 9 already means the fallback with an AddMainDeviceWifiFragment target. A new number would take a value away from that rule, and I would need one for each dialog kind. Giving enabled a third state would be worse, since existing callers pass a plain Boolean.

Both constructors need the argument. They fill the same fields and differ only in the order of the first two parameters, so offering the option on one of them would break that symmetry. LocationModeObserver is Java code and posts three-argument actions with the boolean first, for kinds 3, 9 and 10, while ChartWebActivity is Kotlin and passes itself first with kind 6. A Kotlin default value alone does not give Java a three-argument constructor, so both constructors carry @JvmOverloads. With the default of false, all those calls still compile and get the present behaviour.

In run(), I end the if block after the field is cleared and drop the else branch. The follow-up then sits in one place per kind, behind a check that dismissOnly is false. The order is the same as now: dismiss, clear, follow up. The non-null assertion stays on the follow-up call, because the compiler's knowledge from inside the condition does not carry past the if block. Kinds 3 and 9 still return afterwards, so neither falls through to a later kind.

Take kind 3 with enabled true and settingsDialog showing. Today the dialog is dismissed, settingsDialog becomes null and showWifiHint() runs. With the new lines and three arguments, dismissOnly is false and the same three steps happen in the same order. With dismissOnly true, the dialog is dismissed and settingsDialog becomes null, but showWifiHint() is not called.

Now take kind 10 with enabled false, which goes to the fallback. Today the dialog is left alone and checkLocationState() runs, and the three-argument form keeps doing exactly that. With dismissOnly true as well, neither step happens. That could surprise someone who expects dismissOnly to force the dialog closed. I still keep enabled in charge of dismissal, because giving it a different meaning under the new option would make the two flags harder to reason about. The comment on the property states this combination explicitly.

Kind 6 has no dialog and no recheck; it passes enabled to a web page. Suppressing that message under an option about dialogs would be wrong, so kind 6 ignores dismissOnly, and both the header and the property comment say so. The header also has to stop claiming that the follow-up always runs, since that becomes false as soon as a caller sets the option.

A test should cover each of the three dialog kinds with the dialog showing and enabled true, once with the default and once with dismissOnly true. In both cases the dialog is dismissed and the field is null, and only the default case calls the follow-up. A second group should use enabled false, or a dialog that is not showing, and check that the default still calls the follow-up exactly once while dismissOnly calls nothing. It is also worth constructing the action from Java with three and with four arguments in both orders, since the overloads matter there. Finally, a kind 6 action with dismissOnly true should still send its message to the page.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred follow-up on one of four screen objects, chosen by kind, and passes along an
  * enabled flag. For kinds 3 and 9 and for the fallback, enabled decides only whether an open
- * dialog is dismissed and cleared first. The recheck or hint that follows runs either way. Kind 6
- * sends enabled to a web page instead. Any kind other than 3, 6 or 9 treats target as
+ * dialog is dismissed and cleared first. The recheck or hint that follows does not depend on
+ * enabled, but a caller that sets dismissOnly leaves it out. Kind 6 sends enabled to a web page
+ * instead and ignores dismissOnly. Any kind other than 3, 6 or 9 treats target as
  * AddMainDeviceWifiFragment.
  */
 package app.statusbar
@@ -18,7 +19,16 @@
     val target: Any
     val kind: Int
 
-    constructor(target: Any, enabled: Boolean, i: Int) {
+    /**
+     * True leaves out the recheck or hint of kinds 3 and 9 and of the fallback, so run() closes an
+     * open dialog at most. Enabled still decides whether the dialog is closed, so with enabled
+     * false those kinds neither close a dialog nor follow up. Kind 6 ignores this flag.
+     */
+    val dismissOnly: Boolean
+
+    @JvmOverloads
+    constructor(target: Any, enabled: Boolean, i: Int, dismissOnly: Boolean = false) {
+        this.dismissOnly = dismissOnly
         this.kind = i
         this.target = target
         this.enabled = enabled
@@ -28,7 +38,9 @@
      * This constructor fills the same fields as the other one with the first two parameters
      * swapped, so callers can pass either order.
      */
-    constructor(enabled: Boolean, target: Any, i: Int) {
+    @JvmOverloads
+    constructor(enabled: Boolean, target: Any, i: Int, dismissOnly: Boolean = false) {
+        this.dismissOnly = dismissOnly
         this.target = target
         this.enabled = enabled
         this.kind = i
@@ -40,12 +52,11 @@
             if (this.enabled && aDevice!!.settingsDialog != null && aDevice.settingsDialog!!.isShowing) {
                 aDevice.settingsDialog!!.dismiss()
                 aDevice.settingsDialog = null
-                aDevice.showWifiHint()
-                return
-            } else {
+            }
+            if (!this.dismissOnly) {
                 aDevice!!.showWifiHint()
-                return
             }
+            return
         }
         // Kind 6 embeds enabled as text, so true calls window.onCompleteMsg('true') in the loaded
         // page.
@@ -58,12 +69,11 @@
             if (this.enabled && addAutoWifiFragment!!.locationDialog != null && addAutoWifiFragment.locationDialog!!.isShowing) {
                 addAutoWifiFragment.locationDialog!!.dismiss()
                 addAutoWifiFragment.locationDialog = null
-                addAutoWifiFragment.checkLocationAndWifi()
-                return
-            } else {
+            }
+            if (!this.dismissOnly) {
                 addAutoWifiFragment!!.checkLocationAndWifi()
-                return
             }
+            return
         }
         // Any kind not handled above arrives here, and a target of another type throws
         // ClassCastException.
@@ -71,8 +81,8 @@
         if (this.enabled && addMainDeviceWifiFragment!!.locationDialog != null && addMainDeviceWifiFragment.locationDialog!!.isShowing) {
             addMainDeviceWifiFragment.locationDialog!!.dismiss()
             addMainDeviceWifiFragment.locationDialog = null
-            addMainDeviceWifiFragment.checkLocationState()
-        } else {
+        }
+        if (!this.dismissOnly) {
             addMainDeviceWifiFragment!!.checkLocationState()
         }
     }
